Cancelling an upload and starting it again on the same QiniuUploader can bring the cancelled upload back to life, so the same file is sent twice and both transfers report to one listener. Even when the old transfer does stop, its failure can arrive after the restart and make the new upload look broken. A cancelled upload should stay cancelled whatever happens next. Starting again should replace whatever is still under way, and the listener should hear only from the latest upload. A plain cancel with no restart should keep reporting as it does today.

The uploader keeps one boolean, cancelled, for its whole life. cancel() sets it to true, start() sets it back to false, and both the check at the top of uploadFile() and the cancellation signal read that same field. That works as long as one uploader carries exactly one upload. It breaks when start() is called while something from an earlier start() is still alive, because the field can only describe one of them.

The first bad sequence is start, cancel, start, all before the first token has arrived. The flag goes false, true, false. When the first token comes in, onSuccess calls uploadFile(), the check sees false, and the upload the user cancelled goes ahead. The second token then arrives and does the same. Two transfers of one file now run, and both call the same listener.

The second bad sequence happens during a transfer. The library only learns about a cancel when it polls the signal. If cancel() and start() both fall between two polls, the signal answers false at the next poll, as if nothing had happened, and the old transfer carries on next to the new one.

The third is quieter. Suppose the signal is polled in time and the old transfer does stop. Its completion handler then gets an info that is not OK and calls onFailure with the text_upload_fail message. If start() has already run by then, the listener receives a failure that belongs to the old upload while the new one is healthy. Nothing in the callback tells the two apart, except perhaps the key.

All three have one cause: the cancel state belongs to a single start(), but it is stored on the object that outlives it. So I give every start() its own small object, UploadRun, which holds its own cancelled flag. The token callback, the check in uploadFile() and the cancellation signal all capture the run they were created for. Nothing ever sets a run's flag back to false, so a cancelled run cannot be revived.

I considered a counter that goes up with each start() and is compared in each callback. It would tell old from new, but a plain cancel without a restart would still need a separate boolean, and the two would have to be read together. I also considered having start() refuse to work while an upload is active. That would make cancel followed at once by start do nothing, which is the very case a user expects to work. One flag per run covers both needs with less to reason about.

The uploader also has to know which run is the latest, so it keeps currentRun. A new helper, beginRun(), makes the fresh run current and marks the previous one cancelled. The order matters: the new run is put in place first, so by the time the old transfer notices its flag and reports a failure, it has already been replaced. I make the helper synchronized so that two overlapping starts cannot both miss each other, although these calls probably all come from the main thread.

The listener is guarded by canReport(run), which is true only when there is a listener and the run is still the current one. It takes the place of the bare null checks in the token failure, the progress handler and the completion handler. In the completion handler one early return at the top replaces two nested checks. response.toString() is still reached only when there is a listener to receive it, as now.

Replaying the first sequence with the new lines, call the two runs A and B. cancel() sets A's flag to true, and the second start() makes B current with its flag at false. A's token arrives, uploadFile() sees A's flag is true and returns. B's token arrives, B's flag is false, and one transfer starts. For the third sequence, A's completion handler runs with a failed info, canReport(A) is false because currentRun is B, and the listener hears nothing from it.

A plain cancel must keep its present behaviour, because something may rely on that failure to update the screen. With start and then cancel during a transfer, currentRun is still the cancelled run, so canReport is true and the listener gets onFailure with the key and the same message as today. A token request that fails after a plain cancel is also still reported with a null key. I deliberately do not silence cancelled runs, only replaced ones.

Calling start() twice with no cancel in between does change, and callers would notice it. Today both uploads run and both report; afterwards the second stops the first and only the second reports. If the first happens to finish just as it is replaced, its success is withheld and the second run delivers the result. I think that is the right reading of starting again, and it gives the listener one coherent sequence of progress and one outcome.

The missing file case decides where a run should begin. The request method returns early when the file does not exist, without telling the listener. If start() replaced the old run before that check, a restart on a deleted file would stop a transfer that may still finish, and the listener would never hear anything. So I call beginRun() after the check. A start() that has nothing to send then leaves the earlier run alone, and if that run was cancelled it stays cancelled.

Two other fields become unnecessary. uploadToken only carries the entity from the token callback into uploadFile(), so I pass it as a parameter. uploadManager is set just before put and cleared in cancel(), where clearing it stops nothing, as the comment there admits; a local variable is enough. Both run.cancelled and currentRun are volatile, since the library probably polls the signal from a worker thread. The constructor keeps its signature, so FileUploader, which builds the uploader with a context, a file and a callback, needs no change. One limit remains: a replaced transfer stops only at its next poll, so it can overlap the new one briefly, though the new run's token request probably uses up most of that time.

A test needs a stand-in for the token request so it can hold back and release each token. It should pin down that start, cancel, start with both tokens released afterwards begins one transfer, that a late failure from a replaced run does not reach the listener, and that a single start followed by cancel during a transfer still yields exactly one onFailure. A fourth case should restart with the file deleted and check that the earlier run still reports its own result.

@@ -2,9 +2,10 @@
  * Uploads one local file to Qiniu storage: start() asks the Kitchen server for an upload token
  * built from the file's name, size, extension and category, and the token's success callback runs
  * the upload with the returned key and token. The upload keeps progress records in a FileRecorder
- * so an interrupted transfer can resume, and the key generator names each record. Cancellation is
- * a boolean checked before the upload starts and read by Qiniu's cancellation signal while the
- * upload runs. Results go to the UploadCallback along with the Qiniu key.
+ * so an interrupted transfer can resume, and the key generator names each record. Each start()
+ * opens its own UploadRun, whose cancellation flag is checked before the upload starts and read by
+ * Qiniu's cancellation signal while the upload runs. A new start() stops the run before it, and
+ * only the latest run reports to the UploadCallback, along with the Qiniu key.
  */
 package com.drabetro.cloud.kitchen.nickupload;
 
@@ -32,14 +33,39 @@
     private Context context;
     private UploadFileEntity fileEntity;
     private UploadCallback listener;
-    private UploadManager uploadManager;
-    private UploadTokenEntity uploadToken;
-    private boolean cancelled = false;
+    // The run opened by the latest start(), or null while none has been opened. Volatile because
+    // the upload callbacks may read it from another thread.
+    private volatile UploadRun currentRun;
 
     public QiniuUploader(Context context, UploadFileEntity fileEntity, UploadCallback listener) {
         this.context = context;
         this.fileEntity = fileEntity;
         this.listener = listener;
+    }
+
+    /*
+     * The state of one start(). The flag is only ever set, never cleared, so a cancelled run
+     * cannot come back to life when the uploader is started again.
+     */
+    private static class UploadRun {
+        private volatile boolean cancelled = false;
+    }
+
+    // Opens a new run and stops the one before it. The new run becomes current first, so that the
+    // failure the old transfer reports for being stopped no longer reaches the listener.
+    private synchronized UploadRun beginRun() {
+        UploadRun previous = currentRun;
+        UploadRun run = new UploadRun();
+        currentRun = run;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        return run;
+    }
+
+    // A cancelled run still reports while it is the latest one. A replaced run never does.
+    private boolean canReport(UploadRun run) {
+        return listener != null && run == currentRun;
     }
 
     private void requestUploadToken() {
@@ -48,6 +74,8 @@
         if (!file.exists()) {
             return;
         }
+        // Only a start() that has a file to send takes over from the run before it.
+        UploadRun run = beginRun();
         long fileSize = file.length();
         String fileName = file.getName();
         // Without a dot, the whole file name becomes the extension.
@@ -63,13 +91,12 @@
                 "", UploadTokenEntity.class, new CmsDetailSubscriber<UploadTokenEntity>(context) {
                     @Override
                     public void onSuccess(UploadTokenEntity entity) {
-                        uploadToken = entity;
-                        uploadFile();
+                        uploadFile(run, entity);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (listener != null) {
+                        if (canReport(run)) {
                             // The key is null because no token exists yet.
                             listener.onFailure(null, errMsg);
                         }
@@ -77,9 +104,9 @@
                 });
     }
 
-    private void uploadFile() {
-        // A cancel() that ran before the token arrived stops the upload here.
-        if (cancelled) {
+    private void uploadFile(UploadRun run, UploadTokenEntity uploadToken) {
+        // A run that was cancelled or replaced before its token arrived stops here.
+        if (run.cancelled) {
             return;
         }
         File file = new File(fileEntity.getFilePath());
@@ -108,40 +135,42 @@
             return recordKey;
         };
 
-        uploadManager = new UploadManager(fileRecorder, keyGen);
+        UploadManager uploadManager = new UploadManager(fileRecorder, keyGen);
         // No extra params, no MIME type and CRC checking off. The last lambda is polled as the
-        // cancellation signal, and that is how cancel() stops a transfer that is already running.
+        // cancellation signal, and that is how cancel() or a new start() stops a transfer that is
+        // already running.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, (s, percent) -> {
-            if (listener != null) {
+            if (canReport(run)) {
                 listener.onProgress(s, percent);
             }
-        }, () -> cancelled);
+        }, () -> run.cancelled);
         uploadManager.put(file, uploadToken.getKey(), uploadToken.getToken(), (key, info, response) -> {
+            // The outcome of a replaced run must not be taken for that of the latest one.
+            if (!canReport(run)) {
+                return;
+            }
             // Success needs a non-null ResponseInfo that reports OK, and the response body is
             // passed to the listener as a string.
             if (info != null && info.isOK()) {
-                if (listener != null) {
-                    listener.onSuccess(key, response.toString());
-                }
+                listener.onSuccess(key, response.toString());
             } else {
-                if (listener != null) {
-                    listener.onFailure(key, context.getString(R.string.text_upload_fail));
-                }
+                listener.onFailure(key, context.getString(R.string.text_upload_fail));
             }
         }, uploadOptions);
     }
 
     @Override
     public void start() {
-        cancelled = false;
         requestUploadToken();
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-        // Dropping the manager does not stop an upload already in progress. The flag set above
-        // stops it, through the cancellation signal.
-        uploadManager = null;
+        // The flag stops the run before its transfer begins or, through the cancellation signal,
+        // while the transfer is in progress. Before the first run there is nothing to stop.
+        UploadRun run = currentRun;
+        if (run != null) {
+            run.cancelled = true;
+        }
     }
 }
